The download panel only half reflects what is already downloaded. When it opens for an album that already has a download, the matching rate gets its tick but not the colour and bold text it gets after a tap, the button to the download list stays hidden and the red-point count is not refreshed. After a new download, the earlier rate keeps its tick, so two rates look chosen. The panel should show one consistent "downloaded rate" look and the download-list button from the start. The owner also needs a way to refresh this when the panel is shown again.

The panel shows two different pictures of the same fact. In initRates it works out the res_type of a download of the current album, and for the matching rate it only makes the rate_selected view visible. In showAddSuccess, a rate that has just been queued gets more: the mark, the download_rate_item_selected_color text colour, fake bold text, a visible toDownloadBtn and a call to updateRedPoint. So a rate downloaded in an earlier session looks different from one downloaded a moment ago, even though both mean the same thing.

The button that opens the download list is the clearest gap. initRates wires its click listener but never changes its visibility, and showAddSuccess is the only place that sets it to VISIBLE. The layout probably hides it by default. If so, a user who opens the panel for an album they have already downloaded gets no shortcut to that download until they queue something new. The red dot has the same problem: updateRedPoint only runs after a success, so at open time the dot shows whatever the layout starts with, not the stored count.

The second gap is that marks add up. showAddSuccess turns the mark on for selectedRateIndex but never turns it off anywhere else. Suppose the album already has a download at res_type 16 and the rates are 4, 8 and 16. Today item 2 opens with a plain-text tick. After the user taps rate 4 and the add succeeds, item 0 gets the tick, colour and bold text, and item 2 keeps its tick. Two rates look selected. Under the new lines, item 2 opens with tick, colour and bold text, the download-list button shows, and the red dot reads the stored count. After the tap on rate 4 succeeds, only item 0 carries the selected look, and item 2 goes back to a plain item.

A single "selected" look fits how the panel already decides which rate to mark. The existing rule is that when several downloads share the album, the last one in the list decides. A new task is probably added at the end of that list, so after a success the newly chosen rate is what the rule would pick on the next open anyway. Moving the look to one item keeps what is on screen and what a later reopen would show in step.

I put the styling in one private method, markRateSelected, which takes a child index. It gives that item the mark, the selected colour and bold text, and puts every other child back to its untouched look. An index of -1 clears all items. showAddSuccess then replaces its three hand-written styling lines with one call to this method. The code that applies the selected look now lives in one place, and so does the code that removes it.

Removing the look needs to know what "untouched" means. The default text colour and the hidden state of rate_selected come from the item layout, and this class does not know them. Guessing a colour resource or picking GONE over INVISIBLE could break the item layout. So while initRates inflates the first item, and before anything changes it, I record rateText.getTextColors() as a ColorStateList and the rate_selected view's current visibility. Every item comes from the same layout, so one sample covers them all. The visibility field starts at View.GONE. It is only read when items exist, and by then the sample has replaced it.

Detecting the download moves out of initRates into findDownloadedRateType. The logic, the -1 meaning "no download of this album", the last-wins rule and its comment stay as they are. It is called the same way, iterating DownloadModuleHelper.getAllVideoDownloadList() directly as before. I do not add a null guard there, because that would be a separate change.

Both parts are tied together in a public refreshDownloadState. It maps the res_type to the first matching index in rates, calls markRateSelected, shows toDownloadBtn when a download of the album exists and hides it otherwise, and calls updateRedPoint. initRates calls it once after the loop that builds the items, so opening the panel and refreshing it later follow the same rules. I make it public because the owner keeps the panel alive between showings. A download deleted from the list screen, or added from somewhere else, would otherwise leave the panel out of date until it is rebuilt. Exposing a refresh is cheaper and clearer than asking the owner to throw the panel away and build a new one.

Button visibility depends on the res_type, not on the index. An album can have a download at a rate that is not in this episode's rates. In that case no item is marked, but a download still exists, so the shortcut to the download list should still show. Hiding the button when no download exists matters for the refresh path. On the first build it most likely matches the layout default.

A few edge cases. If dataCenter is null, initRates builds nothing and leaves rates and toDownloadBtn unset, so refreshDownloadState returns at once when dataCenter or rates is null. If rates has two entries with the same rt, the old code ticked both and the new code marks only the first. That agrees with the one-selection rule, and it is probably rare in practice. After release() only context is null, and the refresh path reads resources through CartoonGlobalContext rather than context, so a late refresh still works. markRateSelected loops over rateList's children, not over rates, so it can never index past the views. The tag equals the child position, so the index it gets from rates matches too. I call invalidate on each text view after changing its paint, because fake bold on the paint alone does not schedule a redraw.

The class header comment and the tag comment in initRates describe the old split, so both need updating. The header now says what happens at build time and on refresh, and that success moves the selected look. The tag comment now names markRateSelected as another place that depends on tag and child position matching. The constructor comment still holds, because initViews runs before initRates.

For callers, the owner keeps building the panel with the same three arguments and still calls getView and release exactly as it does today. What it will notice is that the panel now opens with the download-list button and an up-to-date red dot when the album has a download. It will also notice that only one rate ever looks selected, and that there is a new public method it can call before showing the panel again.

A test should build the panel with a download of the album at res_type 16 and rates 4, 8 and 16. It should check that only child 2 has the visible mark, the selected colour and bold text, and that the button is visible. Then it should simulate a success at index 0 and check that child 0 is selected while child 2 has its original colours, no bold and its original mark visibility. Two more checks: an album with no download should leave every item plain and the button hidden, and a download whose res_type matches no rate should mark nothing but still show the button. A red-point count of 120 should read "99+" right after opening.

@@ -1,16 +1,19 @@
 /*
  * Builds the per-episode download panel: it lists the download rates held by the episode data
  * center found through playerHashCode, then turns a tap on a rate into a download task. When the
- * panel is built, the rate already used by a download of the same album gets its selected mark. A
+ * panel is built, and whenever refreshDownloadState is called, the rate already used by a download
+ * of the same album gets the selected mark, colour and bold text, the button that opens the
+ * download list shows if the album has a download, and the red-point count is refreshed. A
  * rate tap first checks that the current video is not yet downloaded, then network state, the
  * mobile-data setting and, for rate 512, gold VIP status, before calling DownloadModuleHelper. On
- * success, the callback recolours and bolds the chosen rate, shows the button that opens the
- * download list, refreshes the red-point count and writes a result line into the tips view.
+ * success, the callback moves the selected look to the chosen rate, shows the button that opens
+ * the download list, refreshes the red-point count and writes a result line into the tips view.
  */
 package org.teldetix.video.cartoon.download.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.text.Html;
 import android.text.Spannable;
@@ -66,6 +69,12 @@
 
     private List<FenleNex> rates;
     private int selectedRateIndex;
+    /**
+     * Look of a rate item straight from its layout, sampled from the first item in initRates, so
+     * markRateSelected can undo the selected style on the other items.
+     */
+    private ColorStateList defaultRateTextColors;
+    private int rateMarkHiddenVisibility = View.GONE;
 
     private View contentView;
     private EpisodeDataCenter dataCenter;
@@ -144,20 +153,17 @@
             rateList.removeAllViews();
             toDownloadBtn = (TextView)contentView.findViewById(R.id.toDownloadded_btn);
             toDownloadBtn.setOnClickListener(this);
-            // -1 means no download of this album was found; if several downloads share the album,
-            // the last one in the list decides, e.g. res_type 4 then 16 leaves 16.
-            int rateType = -1;
-            //这里一次性检测当前所有项是否已经下载过了。
-            List<DownloadObject> addedList = DownloadModuleHelper.getAllVideoDownloadList();
-            for (DownloadObject obj : addedList) {
-                if (obj.getAlbumId().equals(dataCenter.getAlbumId())) rateType = obj.res_type;
-            }
             for (int i = 0; i < rates.size(); i++) {
                 FenleNex rate = rates.get(i);
                 rateItem = (RelativeLayout) UIUtils.inflateView(CartoonGlobalContext.getAppContext(),
                         R.layout.cartoon_download_rate_item, null);
                 TextView rateText = (TextView) rateItem.findViewById(R.id.rate_txt);
                 rateText.setText(context.getString(PlayTools.getRateResId(rate.rt)));
+                // Sample the untouched look once; every item comes from the same layout.
+                if (defaultRateTextColors == null) {
+                    defaultRateTextColors = rateText.getTextColors();
+                    rateMarkHiddenVisibility = rateItem.findViewById(R.id.rate_selected).getVisibility();
+                }
                 // Rate 512 gets a VIP badge; the same value gates the VIP dialog in
                 // onDownloadClick.
                 if (rate.rt == 512) {
@@ -169,18 +175,81 @@
                     params.addRule(RelativeLayout.RIGHT_OF, R.id.rate_txt);
                     rateItem.addView(vipicon, params);
                 }
-                if (rate.rt == rateType) rateItem.findViewById(R.id.rate_selected).setVisibility(View.VISIBLE);
                 // The tag is the index into rates and equals the child position in rateList;
-                // onClick and showAddSuccess both rely on that match.
+                // onClick, showAddSuccess and markRateSelected rely on that match.
                 rateItem.setTag(i);
                 rateItem.setOnClickListener(this);
                 rateList.addView(rateItem);
             }
+            refreshDownloadState();
         }
     }
 
     public View getView() {
         return contentView;
+    }
+
+    /**
+     * Brings the panel in line with the download list as it is now: the rate used by a download
+     * of this album gets the selected mark, colour and bold text and every other rate loses them,
+     * the button that opens the download list shows only while such a download exists, and the
+     * red point is refreshed. initRates calls it once; the owner may call it again when the panel
+     * is shown after downloads were added or deleted elsewhere. Does nothing without episode data.
+     */
+    public void refreshDownloadState() {
+        if (dataCenter == null || rates == null) {
+            return;
+        }
+        int rateType = findDownloadedRateType();
+        int rateIndex = -1;
+        for (int i = 0; i < rates.size(); i++) {
+            if (rates.get(i).rt == rateType) {
+                rateIndex = i;
+                break;
+            }
+        }
+        markRateSelected(rateIndex);
+        // A download at a rate missing from this list marks no item but still shows the button.
+        toDownloadBtn.setVisibility(rateType != -1 ? View.VISIBLE : View.GONE);
+        updateRedPoint();
+    }
+
+    /**
+     * Returns the res_type of a download of this album, or -1 when none was found. If several
+     * downloads share the album, the last one in the list decides, e.g. res_type 4 then 16
+     * leaves 16.
+     */
+    private int findDownloadedRateType() {
+        int rateType = -1;
+        //这里一次性检测当前所有项是否已经下载过了。
+        List<DownloadObject> addedList = DownloadModuleHelper.getAllVideoDownloadList();
+        for (DownloadObject obj : addedList) {
+            if (obj.getAlbumId().equals(dataCenter.getAlbumId())) rateType = obj.res_type;
+        }
+        return rateType;
+    }
+
+    /**
+     * Gives the item at index the selected mark, colour and bold text and restores the layout look
+     * of every other item, so at most one rate looks selected. An index of -1 clears all items.
+     */
+    private void markRateSelected(int index) {
+        for (int i = 0; i < rateList.getChildCount(); i++) {
+            View rateItem = rateList.getChildAt(i);
+            TextView rateText = (TextView) rateItem.findViewById(R.id.rate_txt);
+            if (i == index) {
+                rateItem.findViewById(R.id.rate_selected).setVisibility(View.VISIBLE);
+                rateText.setTextColor(CartoonGlobalContext.getAppContext().getResources().getColor(
+                        R.color.download_rate_item_selected_color));
+                rateText.getPaint().setFakeBoldText(true);
+            } else {
+                rateItem.findViewById(R.id.rate_selected).setVisibility(rateMarkHiddenVisibility);
+                if (defaultRateTextColors != null) rateText.setTextColor(defaultRateTextColors);
+                rateText.getPaint().setFakeBoldText(false);
+            }
+            // A paint change alone does not schedule a redraw.
+            rateText.invalidate();
+        }
     }
 
     /**
@@ -281,10 +350,8 @@
             ssb.append(CartoonGlobalContext.getAppContext().getString(R.string.cartoon_download_add_succeed_vip_tips));
         }
         //变化清晰度选项
-        rateList.getChildAt(selectedRateIndex).findViewById(R.id.rate_selected).setVisibility(View.VISIBLE);
-        ((TextView)rateList.getChildAt(selectedRateIndex).findViewById(R.id.rate_txt)).setTextColor(CartoonGlobalContext.getAppContext().getResources().getColor(
-                R.color.download_rate_item_selected_color));
-        ((TextView)rateList.getChildAt(selectedRateIndex).findViewById(R.id.rate_txt)).getPaint().setFakeBoldText(true);
+        // The chosen rate takes over the selected look from any rate marked earlier.
+        markRateSelected(selectedRateIndex);
         toDownloadBtn.setVisibility(View.VISIBLE);
         updateRedPoint();
         tipsView.setText(ssb);
